The test player walks the client's scene in two hand-written ways. The per-frame sprite update has its own recursive loop, copying each level's children, next to the generic search, which does the same walk. The path from the scenario to the layer the map's entities sit on is also spelled out twice. When one of these is tuned, the other is easy to miss.

The frame loop and every lookup should go through the same walk and the same units-layer accessor. Frame behaviour and existing callers must stay exactly as they are today.

Two parts of this class walk the tree of playables under the scenario. The private `update` moves a playable's sprite if it has a sprite model. It then takes a copy of that playable's contained playables and recurses into each one. The static `find(Playable, Predicate)` does the same thing for lookups. It copies the root's children and tests each child. On a miss it recurses into that child before it moves on to the next sibling. Both are depth-first, pre-order walks over a snapshot taken one level at a time. They differ in only two ways: `find` never tests the root itself, and it stops at the first match.

The units layer is reached through `scenario.getLayerManager().getUnitsLayer()` in two places. One is the constructor's wait, which counts its contained playables until there are more than 3. The other is `entity`, which scans them for a matching `getUId()`. The user and popup layers already have one-line accessors, `user()` and `popup()`, so the units layer is the odd one out.

My first thought is a flattening helper that returns every descendant as a list, with both `find` and `update` iterating over it. That would move the snapshots. Today each level's children are copied only when the walk reaches that level, after the sprites above it have moved. A flattened list would copy the whole tree before any sprite moves. Sprite moves probably never change the tree, but I do not want this refactor to rest on that. The other option keeps `find` exactly as it is and lets `update` ride on it. The root's sprite is moved first. Then `find` is called on the root with a predicate that moves each sprite it is handed and answers false, so the walk never stops early. The visit order and the moment each level is copied are then the same as in the old recursion. The null check on the sprite model moves into a small private `updatePosition`, which is used for the root and for every visited node.

An example shows the order. Take a scenario with children A and B, where A holds A1. The current `update` moves scenario, then copies [A, B], then moves A, copies [A1], moves A1, and finally moves B. The new version moves scenario, and then `find` copies [A, B], tests A (moving it), copies [A1], tests A1 (moving it), and then tests B (moving it). The order is scenario, A, A1, B in both cases. `find` returns null, and that result is ignored. A node whose sprite model is null is skipped by `updatePosition`, just as the old `if` skipped it. Its children are still visited, because the predicate's false lets `find` go on down.

For the units layer, I add a package-private `units()` next to `user()` and `popup()`, returning a `Layer` in the same way. The units layer is very probably a `Layer` like the others. The constructor's wait becomes a check that the hero is not null and that `units()` holds more than 3 playables. That is the same bound as before. `entity` iterates `units().getContainedPlayables()` directly, and its cast and its null for no match stay as they are.

I considered routing `entity` through `find` as well, but I am leaving it out on purpose. `find` recurses, so `entity` would then also look inside entities and cast their children to `EntityView`. That could throw where today only the top level is scanned. `entity` keeps its one-level loop and only shares the accessor.

I am also giving `find(Playable, Predicate)` a doc comment. It states the order it visits in, that the root itself is not tested, and that each level is copied when the walk reaches it, because `update` now depends on all three. The comment turns that dependency into a stated contract rather than an accident. Otherwise a later change to `find`, such as testing the root or walking breadth-first, would silently change how frames are played.

No caller sees a difference. `entity("knight")` and `entity("Merchant")` still return the first top-level unit with that id. `find`, `buttonWith` and `click` are untouched, and `play` still runs at most 1000 frames. To check the refactor, I would run the existing clan, quest, shop, trade and world tests. These wait on hero positions and menus that only appear when sprites move every frame, so they would expose a broken walk.

@@ -133,7 +133,7 @@
 		scenario = (Scenario) registered[0];
 		scenario.onEvent(new ScreenResizeEvent(new V2d(800, 480), false));
 		scenario.onEvent(new ScreenResizeEvent(new V2d(800, 480), true));
-		play(() -> scenario.getHero() != null && scenario.getLayerManager().getUnitsLayer().getContainedPlayables().size() > 3);
+		play(() -> scenario.getHero() != null && units().getContainedPlayables().size() > 3);
 	}
 
 	/**
@@ -154,12 +154,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Moves the sprite of the playable, then those of everything under it, in the order find
+	 * visits them.
+	 */
 	private static void update(Playable playable) {
+		updatePosition(playable);
+		find(playable, p -> {
+			updatePosition(p);
+			return false;
+		});
+	}
+
+	private static void updatePosition(Playable playable) {
 		if (playable.getSpriteModel() != null) {
 			playable.getSpriteModel().updatePosition();
-		}
-		for (Playable p : new ArrayList<Playable>(playable.getContainedPlayables())) {
-			update(p);
 		}
 	}
 
@@ -205,12 +214,19 @@
 	 * The first entity on the map with that name.
 	 */
 	EntityView entity(String label) {
-		for (Playable p : scenario.getLayerManager().getUnitsLayer().getContainedPlayables()) {
+		for (Playable p : units().getContainedPlayables()) {
 			if (label.equals(((EntityView) p).getUId())) {
 				return (EntityView) p;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The layer the entities of the map are on.
+	 */
+	Layer units() {
+		return scenario.getLayerManager().getUnitsLayer();
 	}
 
 	Layer user() {
@@ -245,6 +261,11 @@
 		((Button) find(root, pack, frame)).click();
 	}
 
+	/**
+	 * The first playable under the root (the root itself is not tested) that matches, or null.
+	 * Depth first: each child is tested, then what is under it, before its next sibling; the
+	 * children of each playable are copied when the walk reaches it. update walks this way.
+	 */
 	static Playable find(Playable root, Predicate<Playable> which) {
 		for (Playable p : new ArrayList<Playable>(root.getContainedPlayables())) {
 			if (which.test(p)) {
